The current user's session is decided only by whether the token is empty, and that check is uneven. A token of only spaces counts as logged in. Worse, updateUserShare always copies the previous user's token onto the incoming user. When nobody is logged in, that copy replaces a valid incoming token with null and saves a logged-out user.

Null, empty and whitespace-only tokens should all mean "no session", everywhere:
- hasLogin should return false for them.
- getToken should return null for them.
- They should be saved as null.
- updateUserShare should carry a token forward only when the previous user really has one.

Today the whole notion of "logged in" rests on one line: hasLogin returns the negation of TextUtils.isEmpty(token). That treats null and "" as no session, but a string such as "   " passes as a session. Nothing else in the class looks at the token's content. setToken stores whatever it is given, and getToken hands it back unchanged.

The sharper problem sits in updateUserShare. It takes the old shared instance and unconditionally calls user.setToken(old.getToken()) whenever old is non-null. shareInstance never returns null, because load falls back to an empty User. So that branch always runs. The comment says the incoming token is overwritten "even a non-null one", and that is the intent when the old user holds a real session. When the old user holds no session, though, the copy replaces whatever the incoming user brought with null or a blank string.

Take a concrete case. The shared instance is logged out with token null, and updateUserShare receives a user whose token is "abc". Today the call sets the incoming token to null, assigns it as the shared instance and saves it. The result is hasLogin false, and that logged-out state is persisted. With the change, the old token is blank, so nothing is copied. The incoming token "abc" stays, and hasLogin is true.

The second case is a whitespace token. A User with token "  " today answers hasLogin true and getToken "  ". After the change, hasLogin is false and getToken returns null. An updateUserShare on top of such an old user no longer spreads the spaces to the incoming one.

I want a single definition of "blank" that every token path uses, so it lives in one private static helper next to hasLogin. It is true for null, for "", and for strings that become empty after trim. I express it as TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()). That matches the utility hasLogin already relies on and short-circuits before trim can meet a null. It is private because no caller needs a new name, and the public surface stays hasLogin, getToken and setToken.

Where to enforce it is the main choice. Normalising only in setToken is not enough. load restores the object from storage, and a user saved earlier can probably still hold a blank token in the field without the setter ever running. JSON-built users likely bypass setters as well. So hasLogin tests the raw field through the helper, and getToken maps a blank field to null on the way out. setToken maps blank input to null on the way in, so a freshly set blank value is never stored. Together these mean no caller can observe a whitespace token through the class's own accessors.

For updateUserShare, I keep the documented rule that a real old token wins over the incoming one. A refreshed profile that arrives with a null token must still count as logged in, and the existing comment's example stays true. The only difference is the guard: the copy happens when old is non-null and its token is not blank. Otherwise the incoming user keeps its own token, and if that token is itself blank I set it to null before saving. That way the persisted object carries null rather than spaces. I rewrite the comment above the branch, because its claim that the incoming token is always overwritten becomes false.

loginSuccess keeps the incoming user's token, as documented. A login response that somehow carries a blank token should not be saved as a whitespace string, though. So before assigning the shared instance I null out a blank token. A null argument is still ignored, and the user is still stored and saved, so a caller that passes a tokenless user gets exactly the logged-out state it gets today. Only the stored value is cleaner. I extend its javadoc to say so.

I considered the alternative the comments almost invite: leave updateUserShare alone and rely on callers to only call it while logged in. Nothing enforces that, and shareInstance's fallback to an empty User makes the logged-out old instance the normal case after a fresh install or a logout. A fix at the call sites would be scattered and easy to miss. I also considered rejecting loginSuccess calls whose token is blank. That would change what callers get today, since the argument would be silently dropped and the previous user kept, so I do not do it.

logout needs no change. It builds a new User whose token is null and copies only the mobile number. The constructors also leave token null, so they are unaffected. The stored format is untouched: the field keeps its name and type, and the only difference is that blank values are written as null. Old saved files still load, and any blank token in them simply reads as no session. The class header comment and the token field's javadoc both describe hasLogin as a non-empty check and the carry-forward as unconditional, so I update both to the blank rule.

Callers will notice a few things. getToken can now return null where it used to return a whitespace string. hasLogin flips to false for such tokens. updateUserShare on a logged-out instance now keeps the incoming token instead of discarding it. Anything that attached the token to requests probably already handles null, because a fresh User has always returned null there.

A test should pin down several cases:
- hasLogin is false for null, "", and "   ", and true for "abc".
- getToken returns null for a User whose token was set to "  ".
- With the shared instance logged out, updateUserShare with token "abc" leaves the shared instance at "abc" and hasLogin true.
- With the shared instance at "old", updateUserShare with token "new" yields "old", and with a null token it also yields "old".
- With the shared instance at "old", updateUserShare with token "  " still yields "old".
- loginSuccess with token " " leaves getToken null and hasLogin false.

@@ -3,9 +3,10 @@
  * keeps one process-wide current-user instance that is stored through ImageSaver under a fixed
  * path. shareInstance loads that instance lazily on first use and falls back to an empty User when
  * nothing is read. loginSuccess, updateUserShare and logout replace the shared instance and then
- * call save to write it back. hasLogin only checks whether the token is non-empty, so
- * updateUserShare carries the previous token forward and logout keeps nothing but the mobile
- * number.
+ * call save to write it back. hasLogin only checks whether the token is non-blank, so
+ * updateUserShare carries the previous token forward when there is one and logout keeps nothing
+ * but the mobile number. A token that is null, empty or only whitespace is treated as no session
+ * everywhere: it is read back as null and never replaces a real token.
  */
 package com.syroren.cn.module.test.model;
 
@@ -40,8 +41,10 @@
     private int checkStatus;
     private String approveRealName;
     /**
-     * hasLogin treats a non-empty value as logged in; updateUserShare copies it from the old
-     * shared instance onto the incoming one.
+     * hasLogin treats a non-blank value as logged in; updateUserShare copies it from the old
+     * shared instance onto the incoming one when the old value is non-blank. A blank value (empty
+     * or only whitespace) means no session: setToken stores it as null and getToken returns null
+     * for it, even when it was filled in without the setter.
      */
     private String token;
     private String userId;
@@ -162,12 +165,16 @@
             logout();
             return;
         }
-        // Keeps the session token from the user being replaced: the incoming user's own token,
-        // even a non-null one, is overwritten. For example, if the old token is set and a
-        // refreshed profile arrives with a null token, the new instance still counts as logged in.
+        // Keeps the session token from the user being replaced when it has one: the incoming
+        // user's own token, even a non-null one, is overwritten by it. For example, if the old
+        // token is set and a refreshed profile arrives with a null token, the new instance still
+        // counts as logged in. A blank old token is no session, so it is not copied: the incoming
+        // user keeps its own token, and a blank incoming token is stored as null.
         User old = shareInstance();
-        if (old != null) {
+        if (old != null && !isBlankToken(old.getToken())) {
             user.setToken(old.getToken());
+        } else if (isBlankToken(user.getToken())) {
+            user.setToken(null);
         }
         sUserInstance = user;
         save();
@@ -175,21 +182,33 @@
 
     /**
      * Unlike updateUserShare, this keeps the incoming user's own token, and a null argument is
-     * ignored rather than logging out.
+     * ignored rather than logging out. A blank incoming token is stored as null, so the saved
+     * user reads as not logged in instead of carrying a whitespace token.
      */
     public static void loginSuccess(User user) {
         if (user != null) {
+            if (isBlankToken(user.getToken())) {
+                user.setToken(null);
+            }
             sUserInstance = user;
             save();
         }
     }
 
     /**
-     * Returns false for both a null and an empty token, so a fresh User or one just logged out
-     * reads as not logged in.
+     * Returns false for a null, empty or whitespace-only token, so a fresh User, one just logged
+     * out, or one whose stored token is only spaces reads as not logged in.
      */
     public boolean hasLogin() {
-        return !TextUtils.isEmpty(token);
+        return !isBlankToken(token);
+    }
+
+    /**
+     * A token made only of whitespace cannot name a session, so it counts as missing just like
+     * null or the empty string.
+     */
+    private static boolean isBlankToken(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -242,13 +261,19 @@
         return "user2info" ;
     }
 
+    /**
+     * Returns null rather than a blank value, which can still be held when the field was filled
+     * without setToken, for example by an older saved user.
+     */
     public String getToken() {
-
-        return token;
-    }
-
+        return isBlankToken(token) ? null : token;
+    }
+
+    /**
+     * Stores a blank value as null so it is never saved or carried forward as a session.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = isBlankToken(token) ? null : token;
     }
 
     /**
